The login screen misbehaves when its reply arrives in a state it does not expect. Tapping the login button again while a request is still running sends another request, and each successful reply opens profile editing, so the user can land on several copies. The fields stay editable during the request, and the credentials stored are whatever the fields hold when the reply comes back, not the ones the server checked. A reply arriving after the screen has closed or been recreated tries to show a dialog on a dead window, and a reply with no text crashes. Each of these should be handled gracefully.

Today `login` reads both fields, checks that neither is empty and that the device is online, then starts a new thread that runs `performGet` through an `HTTPRequestHelper` built around `apiHandler`. The answer comes back only through `apiHandler.handleMessage`, which takes the "RESPONSE" text, trims it, and either shows `DIALOG_AUTH_FAILED` or calls `saveUserAndPassword` and starts `EditProfileActivity`. Nothing ties the reply to the request that caused it, and nothing remembers that a request is running. Several edge cases follow from that.

The first is a repeated tap. Nothing stops `login` from running again while a thread is already out, so two taps give two threads and two replies. If the account is valid and the server answers "42" both times, the handler saves the credentials twice and starts `EditProfileActivity` twice. The user then has to back out of a duplicate profile screen. With a guard, the second tap returns at once and only one request is sent.

The second is the fields being edited during the request. The handler reads `userTxt.getText()` and `passTxt.getText()` at reply time. If the user taps login with "user1", the server answers "42", and in the meantime the name field has been changed to "user2", then today "user2" is stored together with attendee id 42 and the password, a pairing the server never confirmed. This name also comes back in `onCreate` through `EventDataManager.username(this, 3)`, so the wrong value would persist. The fix is to keep the name and password that were actually sent and store those. Since only one request can now be in flight, two plain fields written on the main thread just before the thread starts are enough. The handler runs on the main thread too, so there is no cross-thread access to worry about.

I could disable the login button instead of keeping a flag. But `login(View v)` is wired from the layout, and I would then need to hold on to the view and re-enable it on every path. A boolean that `handleMessage` clears is simpler and covers the same cases. The same flag also explains the saved credentials: `sentUser` and `sentPass` belong to the request the flag marks.

The third edge case is a reply that outlives the activity. The request can take a while, and in the meantime the user may press back, or a rotation may recreate the activity. The old `apiHandler` still receives the message and calls `showDialog` or `startActivity` on an activity whose window is gone. That can throw, or it can open profile editing behind the user's back after they have left the screen. During a rotation `isFinishing()` is false for the old instance even though it is being destroyed, so checking `isFinishing()` alone is not enough. I plan to set a `destroyed` flag in an `onDestroy` override and have the handler drop the reply when either `destroyed` or `isFinishing()` is true. The pending flag is still cleared first, though that matters little for a dead instance. A recreated instance starts with `loginPending` false, so the user can simply tap again there.

The fourth is the reply text itself. `msg.getData().getString("RESPONSE").trim()` throws a NullPointerException if the bundle holds no such string. I treat a missing text as an empty one, so it fails `matches("\\d+")` and shows the auth-failed dialog, just as an empty body does today. The existing comment about trimming, "Access denied", "Error - 401 Unauthorized" and an empty body stays accurate. Trimmed digit replies like "42\n" still match as before.

Adding the pending flag creates a new risk of its own. If the request thread dies without ever posting to `apiHandler`, `loginPending` stays true and every later tap is silently ignored, so the screen would be dead until the user recreates it. From the comment in the handler, `HTTPRequestHelper` probably turns transport errors into "Error - " texts through its response handler, but a runtime exception escaping `performGet` would still skip the reply. So I wrap the call in a try/catch for `RuntimeException`, and in the catch I post a message to `apiHandler` myself, with "Error - " plus the exception message under "RESPONSE". That text is not all digits, so it ends in the same auth-failed dialog as the other error texts. The `Bundle` and `Message` classes are already imported. The comment that the result returns only through `apiHandler` remains true.

Here is what the present code does with a double tap on a valid account: two GETs, two "42" replies, two saves, two `EditProfileActivity` starts. With the change it makes one GET, gives one reply, does one save with the name and password that were typed when the button was pressed, and starts one activity. For a refused login with "Access denied", the present code shows `DIALOG_AUTH_FAILED` once per tap. The new code shows it once, after which `loginPending` is false and the user can correct the fields and try again.

Some behaviour must stay the same. The empty-field check still shows `DIALOG_VALIDATE` and sends nothing, and the offline check still shows `DIALOG_NOT_ONLINE`. Neither sets the pending flag, because the flag is only set in the branch that starts the thread. The request URL, the Basic credentials and the empty header map are unchanged, and so is the `3` passed to `saveUserAndPassword`, so the stored format that `onCreate` reads back is untouched. Callers that start this activity with an intent see no difference.

The order inside `handleMessage` needs care. `loginPending` is cleared before the `destroyed` check, so the flag never outlives a reply. The flag only gates the instance that owns it, and a destroyed instance takes no more taps, so this is mostly a matter of tidiness.

I also need to correct comments. The handler gains a note on why it reads `sentUser` and `sentPass` rather than the fields, and `login` gains one on why a second tap is ignored. The new fields get short descriptions in the same style as the existing `apiHandler` comment.

A test should pin down several things. A second call to `login` while a request is pending sends nothing further. A successful reply saves the credentials captured at tap time even if the fields were changed afterwards. A reply delivered after `onDestroy` neither shows a dialog nor starts an activity. A message with no "RESPONSE" string leads to the auth-failed dialog instead of a crash. After any reply, a new tap starts a new request.

@@ -43,6 +43,16 @@
 	private EditText userTxt;
 	private EditText passTxt;
 	/**
+	 * True from the moment a login request starts until its reply reaches apiHandler; further
+	 * taps on the login button are ignored meanwhile.
+	 */
+	private boolean loginPending;
+	/** The user name and password of the request in flight, which are the ones its reply is about. */
+	private String sentUser;
+	private String sentPass;
+	/** Set in onDestroy; a reply that arrives afterwards is dropped. */
+	private boolean destroyed;
+	/**
 	 * Created in onCreate on the main thread, so its handleMessage may show dialogs and start
 	 * activities.
 	 */
@@ -65,16 +75,25 @@
 		apiHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				loginPending = false;
+				// The activity may have been closed or recreated (e.g. on rotation) while the
+				// request ran; showing a dialog or starting an activity from it would then fail.
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				// Trimming lets "42\n" match as 42; matches needs the whole text to be digits, so
 				// "Access denied", "Error - 401 Unauthorized" and an empty body all fail.
-				String response = msg.getData().getString("RESPONSE").trim();
+				String response = msg.getData().getString("RESPONSE");
+				// A reply without any text counts as a refusal, like an empty body.
+				response = response == null ? "" : response.trim();
 				// the account's attendee id, or "Access denied" or an "Error - " text
 				if (!response.matches("\\d+")) {
 					Log.e("AAPS_NBC", "login refused: " + response);
 					showDialog(DIALOG_AUTH_FAILED);
 				} else {
-					EventDataManager.saveUserAndPassword(LoginActivity.this, userTxt.getText().toString(),
-							passTxt.getText().toString(), response, 3);
+					// Store what was sent, not what the fields hold now: they stay editable while
+					// the request runs.
+					EventDataManager.saveUserAndPassword(LoginActivity.this, sentUser, sentPass, response, 3);
 					startActivity(new Intent(LoginActivity.this, EditProfileActivity.class));
 				}
 			}
@@ -82,6 +101,11 @@
 	}
 
 	public void login(View v) {
+		// A second tap while a request is running would send it again and, on success, open
+		// profile editing twice.
+		if (loginPending) {
+			return;
+		}
 		final String user = userTxt.getText().toString();
 		final String pass = passTxt.getText().toString();
 		// Either field empty shows the validation dialog and sends nothing.
@@ -90,19 +114,38 @@
 		} else if (!Utils.isOnline(this)) {
 			showDialog(DIALOG_NOT_ONLINE);
 		} else {
+			loginPending = true;
+			sentUser = user;
+			sentPass = pass;
 			final ResponseHandler<String> responseHandler = HTTPRequestHelper.getResponseHandlerInstance(apiHandler);
 			// Android does not allow network calls on the main thread, hence the separate thread;
 			// the result returns only through apiHandler.
 			new Thread() {
 				@Override
 				public void run() {
-					// No extra headers; the credentials travel in the Basic header that
-					// performRequest adds.
-					new HTTPRequestHelper(responseHandler).performGet("https://demo.eventapp.example/api/login?cid=13",
-							user, pass, new HashMap<String, String>());
+					try {
+						// No extra headers; the credentials travel in the Basic header that
+						// performRequest adds.
+						new HTTPRequestHelper(responseHandler).performGet("https://demo.eventapp.example/api/login?cid=13",
+								user, pass, new HashMap<String, String>());
+					} catch (RuntimeException e) {
+						// Without a reply loginPending would never clear and later taps would be
+						// ignored; report the failure like any other error text.
+						Message failure = apiHandler.obtainMessage();
+						Bundle data = new Bundle();
+						data.putString("RESPONSE", "Error - " + e.getMessage());
+						failure.setData(data);
+						apiHandler.sendMessage(failure);
+					}
 				}
 			}.start();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
